showTurnIcon is harder to follow than its job requires. It packs every outcome into an Expected, and for an unknown turn it composes an UnrecognizedTurnException message, yet the error handler is empty and nobody ever sees that text. The icon lookup is also written out twice, once for roundabouts and rotaries and once for all other types, so the one real difference between them, the default icon, is easy to miss. Please simplify the method so that each step appears once and nothing is built only to be discarded. The icon shown for any maneuver must stay exactly the same.

The method has a small job: find an entry for the maneuver, and if that entry carries a drawable id, load the drawable through turnIconTheme and set it. The present code reaches that result through several intermediate objects. lookupIcon returns an entry, the entry's icon goes into a ManeuverTurnIcon, that object goes into an Expected, and expected.fold finally takes the icon out again. Only the id survives the trip.

The error half of that Expected is the clearest waste. When turnAngle is null, the code concatenates a message from type, degrees and modifier, wraps it in an UnrecognizedTurnException and passes it to ExpectedFactory.createError. The first lambda given to fold is empty, so the exception is neither thrown nor logged. The Expected is a local value as well, so no caller can inspect it. The message even ends with a "drivingSide: " label that has no value after it.

The success half does no more. ManeuverTurnIcon receives degrees, the constant false and icon.icon, but the success lambda reads only turnIcon.icon. The angle and the flag are stored and never used again here. An absent entry and an entry with a null icon id already end the same way, with no call to setImageDrawable, so two consecutive null-safe calls express the whole outcome.

The lookup has a different problem, which is duplication. Both branches of lookupIcon cast options.content to TurnIconLookup and index icons with a ManeuverTypeModifierPair of type and modifier. The non-roundabout branch repeats the cast a second time to reach defaultIcon. That branch also uses an explicit return inside an expression that is itself being returned, so a reader has to stop and check that both paths leave the function in the same way.

What really differs between the branches is two things: where the modifier comes from, and whether a missing pair falls back to defaultIcon. I want the code to state exactly those two differences. A local isRoundabout decides both. The modifier is computed from the angle or taken from the model, the map is read once with that modifier, and the last line applies the default only when isRoundabout is false.

The condition that selects the angle path compares type with five strings, after a type.isNotEmpty() check. The check adds nothing, because an empty string equals none of the five. I move the strings into a private set, ROUNDABOUT_TYPES, in the companion object and test membership with in. String equality is exact there too, so "Roundabout" with a capital letter still goes to the modifier lookup, as it does now. The set belongs in the companion because it is the same for every view, and NONE, which MultiCallback reads, stays a public constant next to it.

I consider moving the when table into a function of its own and decide against it. The table is used once, its comments explain the rounding right beside the cases, and moving it would make the change larger without removing any repetition. If the when becomes the last expression of the if branch, its cases keep both their text and their indentation. It also ends the shadowing, since the derived value now goes into lookupModifier while modifier keeps meaning the model's value.

I also consider keeping the Expected and giving its error branch something to do, such as a log call. That would be new behaviour, and nothing in this method asks for it. If unknown turns should be reported one day, a null result from lookupIcon is a clear place to do it, and type, degrees and modifier are all still in scope there.

Take a model with type "roundabout", degrees 100 and modifier "left". Today 100 / 45 is about 2.22, which rounds to 2, so mod is 90 and the derived modifier is "right". The code reads the pair "roundabout" and "right", and "left" plays no part. With the new lines isRoundabout is true, lookupModifier is "right" by the same arithmetic, and the same pair is read. If the map holds no such pair, both versions return null and the current drawable stays.

Now take type "turn" with modifier "left". None of the five strings matches, so today the else branch reads the pair "turn" and "left" and uses defaultIcon if that pair is missing. Afterwards isRoundabout is false, lookupModifier is the model's "left", and entry ?: lookup.defaultIcon gives the same entry. An out-of-range angle matters only on the other path: "rotary" with degrees 400 gives mod 405, which matches no case, so the pair is read with a null modifier both before and after, and no default applies.

Some details have to stay as they are. degrees is still converted at the top of the method for every type, so a value that cannot be converted fails at the same point as now, even for a maneuver that never uses the angle. The cast to TurnIconLookup remains an unchecked-by-us hard cast, merely written once, so a wrong type in options.content still throws ClassCastException on every call. defaultIcon is still read only when a non-roundabout pair is missing.

Dropping the intermediate objects rests on one assumption: that the constructors of ManeuverTurnIcon and UnrecognizedTurnException only store what they are given, and that ManeuverTurnIcon hands back the icon unchanged. That is probably so, judging by how they are used here, but it deserves a quick check before merging. The signature of showTurnIcon does not change, so ManeuverAdapter, which casts the bound view and passes it a model, needs no adjustment.

Several comments become false and have to change together with the code. The header describes the Expected wrapping, the note on degrees mentions ManeuverTurnIcon and the error message, the note above the table speaks of shadowing, and the note on out-of-range angles refers to an error path. The imports for ManeuverTurnIcon, Expected, ExpectedFactory and UnrecognizedTurnException go as well, since nothing in the class uses those names any more.

A test should pin the two differences between the paths, because those are what a later simplification could blur. For each of the five roundabout types, it should check that the angle wins over the model's modifier, and that a missing pair leaves the existing drawable alone even when defaultIcon is set. For another type, it should check that a missing pair shows the default. One more case should use an entry whose icon id is null and confirm that the drawable already shown is kept.

@@ -1,15 +1,14 @@
 /*
  * An image view that picks a turn icon drawable from a maneuver's type, modifier and angle and
  * shows it. options holds a TurnIconLookup built from a TurnIconMap that ties type and modifier
- * combinations to drawable ids, many of them shared. showTurnIcon looks up an entry, wraps the
- * outcome as an Expected value or UnrecognizedTurnException error, and on success loads the
- * drawable through turnIconTheme. Roundabout and rotary types derive their modifier from the
+ * combinations to drawable ids, many of them shared. showTurnIcon looks up an entry and, when it
+ * carries a drawable id, loads that drawable through turnIconTheme; otherwise the drawable
+ * already shown stays. Roundabout and rotary types derive their modifier from the
  * angle, while other types use the model's modifier and fall back to a default icon.
  */
 package com.mapbox.navigation.ui.components.maneuver.view
 
 import app.maneuver.ManeuverIconEntry
-import app.maneuver.ManeuverTurnIcon
 import app.maneuver.ManeuverTypeModifierPair
 import app.maneuver.TurnIconLookup
 import app.res2.DrawableIds
@@ -24,12 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
-import com.mapbox.bindgen.Expected
-import com.mapbox.bindgen.ExpectedFactory
-
 import app.model.ManeuverModel
 import app.model.TurnIconMap
-import app.model.UnrecognizedTurnException
 
 /**
  * Render the turn icon maneuver
@@ -42,6 +37,18 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Maneuver types whose icon is picked by angle. They are matched exactly, so any other
+         * spelling, including a different case, is looked up by the model's modifier instead.
+         */
+        private val ROUNDABOUT_TYPES = setOf(
+            "roundabout",
+            "roundabout turn",
+            "exit roundabout",
+            "rotary",
+            "exit rotary"
+        )
     }
 
     /** The holder of the view's turn-icon options ([content]: a TurnIconLookup); kind and flag as the code gives them. */
@@ -176,32 +183,24 @@
      */
     fun showTurnIcon(model: ManeuverModel) {
         val type = model.type
-        // Converted to Float because the roundabout branch divides and rounds it; the same Float
-        // goes into the built ManeuverTurnIcon and into the error message.
+        // Converted to Float because the roundabout branch divides and rounds it.
         val degrees = model.degrees.toFloat()
         val modifier = model.modifier
 
         // Local function closing over type, degrees and modifier; it returns null only when no
         // entry, and for non-roundabout types no default either, is found.
         fun lookupIcon(): ManeuverIconEntry? {
-            // Exact string matches: only these five types take the angle-based path, and any other
-            // spelling, including a different case, goes to the modifier lookup below.
-            return if (type.isNotEmpty() && (
-                        type == "roundabout" ||
-                                type == "roundabout turn" ||
-                                type == "exit roundabout" ||
-                                type == "rotary" ||
-                                type == "exit rotary"
-                        )
-            ) {
+            val lookup = options.content as TurnIconLookup
+            val isRoundabout = type in ROUNDABOUT_TYPES
+            val lookupModifier = if (isRoundabout) {
                 // roundabouts and rotaries take their modifier from the degrees, rounded to 45
                 val mod: Float = round(degrees / 45f) * 45f
 
-                // Shadows the model's modifier, so for roundabouts and rotaries the incoming
+                // Replaces the model's modifier, so for roundabouts and rotaries the incoming
                 // modifier is ignored. kotlin.math.round rounds ties to even: degrees 100 gives
                 // 100/45 = 2.22, rounded to 2, times 45 = 90, so "right"; degrees 112.5 gives 2.5,
                 // rounded to 2, also "right".
-                val modifier = when (mod) {
+                when (mod) {
                     // Both 0 and 45 map to sharp right while 315 and 360 map to sharp left, so an
                     // angle just under 22.5 and one at 360 land on opposite sides.
                     0f, 45f -> "sharp right"
@@ -212,61 +211,24 @@
                     270f -> "left"
                     // Anything rounding outside 0..360, such as degrees 400 (400/45 = 8.89,
                     // rounded to 9, giving 405), matches no case and leaves the modifier null;
-                    // this branch has no default fallback, so a missing pair returns null and ends
-                    // in the error path.
+                    // roundabouts have no default fallback, so a missing pair returns null and the
+                    // drawable already shown stays.
                     315f, 360f -> "sharp left"
                     else -> null
                 }
-
-                (options.content as TurnIconLookup).icons[ManeuverTypeModifierPair(
-                    type,
-                    modifier
-                )]
             } else {
-                // The explicit return exits lookupIcon with the matched entry, or with defaultIcon
-                // when the pair is not in the map, so these types reach the error path only if
-                // that default is itself null.
-                return (options.content as TurnIconLookup).icons[ManeuverTypeModifierPair(
-                    type,
-                    modifier
-                )] ?: (options.content as TurnIconLookup).defaultIcon
+                modifier
             }
+
+            // Only non-roundabout types fall back to defaultIcon when the pair is not in the map.
+            val entry = lookup.icons[ManeuverTypeModifierPair(type, lookupModifier)]
+            return if (isRoundabout) entry else entry ?: lookup.defaultIcon
         }
 
-        /**
-         * builds the turn icon for the found entry.
-         */
-        val turnAngle = lookupIcon()?.let { icon ->
-            ManeuverTurnIcon(
-                degrees,
-                false,
-                icon.icon
-            )
+        // A missing entry or a null icon id keeps whatever drawable was shown before; otherwise
+        // the drawable is loaded through turnIconTheme.
+        lookupIcon()?.icon?.let {
+            setImageDrawable(ContextCompat.getDrawable(turnIconTheme, it))
         }
-
-        // Wraps the outcome so success and failure are handled in one fold: a built icon becomes a
-        // value, and a null turnAngle, meaning lookupIcon found nothing, becomes an
-        // UnrecognizedTurnException error whose message records the type, degrees and modifier.
-        val expected: Expected<UnrecognizedTurnException, ManeuverTurnIcon> =
-            turnAngle?.let {
-                ExpectedFactory.createValue<UnrecognizedTurnException, ManeuverTurnIcon>(turnAngle)
-            } ?: ExpectedFactory.createError<UnrecognizedTurnException, ManeuverTurnIcon>(
-                UnrecognizedTurnException(
-                    "Unrecognized turn " + type +
-                            ", degrees " + degrees +
-                            ", modifier " + modifier + ", " +
-                            "drivingSide: "
-                )
-            )
-
-        // The error branch does nothing, so an unrecognized turn keeps whatever drawable was shown
-        // before; on success a null icon id also leaves it unchanged, otherwise the drawable is
-        // loaded through turnIconTheme.
-        expected.fold(
-            {
-            }, { turnIcon ->
-                turnIcon.icon?.let { setImageDrawable(ContextCompat.getDrawable(turnIconTheme, it)) }
-            }
-        )
     }
 }
